This test class caps every wait at about ten seconds, but the limit is written three different ways. The await helper uses a count of 100 polls 100 ms apart. The async test and the shutdown test each call get(10, TimeUnit.SECONDS), and the shutdown test also calls join(10000). Comments repeat the figure as well. To lengthen or shorten the limit, for example on a slow build machine, someone has to find and convert each spot by hand, and they can easily drift apart. The limit should be stated once and apply to every wait, with each check as strict as it is today.

Each wait in this class answers the same question: how long may a message, callback or thread take before the test fails? The answer is always about ten seconds, but it is written in different units. The await helper loops while n < 100 and sleeps 100 ms each round. The comment above it explains that this comes to "about 10 s". In sendAsyncCallsOnSuccessWithThePublishedMessage the future is read with get(10, TimeUnit.SECONDS). In closingTheContextStopsThePollingThreads the poller future is read the same way, and then thread.join(10000) waits on the thread. That comment also says "within 10 s".

The trouble is that the ten seconds is never stated anywhere; it only falls out of these numbers. The await case is the worst, because it is the product of two literals, 100 and 100. Anyone who shortens the timeout has to work out the arithmetic in three units and fix two comments. If one spot is missed, the tests quietly end up with different limits.

I want two constants next to the shared state at the top of the class. TIMEOUT_MILLIS holds 10000 and POLL_MILLIS holds 100. Milliseconds suit all three APIs involved. TimeUnit.MILLISECONDS.sleep takes them directly, CompletableFuture.get accepts them with TimeUnit.MILLISECONDS, and Thread.join takes milliseconds anyway. That way no conversion is needed at any call site.

Both futures are read the same way, so I will put that in a small generic helper named within. It takes a CompletableFuture<T> and returns future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). It declares throws Exception, which is fine because both calling tests already declare throws Exception. The helper sits next to await, so both ways of waiting appear together and use the same constant. I considered replacing await with a deadline based on System.currentTimeMillis(). I am keeping the counted loop instead because it preserves today's behaviour exactly. The loop now counts waited up from 0 in steps of POLL_MILLIS while waited < TIMEOUT_MILLIS, so it still makes at most 100 sleeps. The only difference is that the bound now reads as a duration rather than a count.

Here is the effect on two cases. If the message for "async" is already in received when await is called, the old loop and the new loop both sleep zero times and return at once. If a message such as "order-other" never arrives, the old loop sleeps with n from 0 to 99, which is 100 sleeps of 100 ms. The new loop sleeps with waited at 0, 100, and so on up to 9900, which is also 100 sleeps of 100 ms. Either way the loop ends and assertThat(received).containsKey(body) fails. Setting TIMEOUT_MILLIS to 5000 later would give 50 sleeps in await and a 5 s limit on both futures and on the join, with nothing else to change.

No check gets weaker. The get(10, TimeUnit.SECONDS) calls become get(10000, TimeUnit.MILLISECONDS), which is the same duration, so a lost callback still ends with a TimeoutException. The join still waits up to ten seconds before assertThat(thread.isAlive()).isFalse() runs, and await still asserts the key at the end. The assertions themselves stay as they are. The two comments that spell out "10 s" now name the constant instead, so they stay correct if the value changes.

I am deliberately leaving some numbers alone. The one-second sleep in the failing-handler test is a grace period for a redelivery that must not happen, not an upper bound on something that should happen. The 2000 ms delay in the timed-send test is test data being checked, not a limit. Folding either into TIMEOUT_MILLIS would tie unrelated quantities together.

Nothing outside the class depends on these members. The constants and within are private and static, await keeps its signature, and the listener beans still write to received exactly as before. The only thing that needs checking afterwards is that the suite runs as before. With identical durations and identical assertions, every test should pass or fail under exactly the same conditions as now.

@@ -39,6 +39,11 @@
     // await can find each message.
     private static final Map<String, Message> received = new ConcurrentHashMap<>();
     private static final AtomicInteger failures = new AtomicInteger();
+
+    // How long any wait in these tests may take before it counts as a failure, and how often
+    // await looks at received meanwhile.
+    private static final long TIMEOUT_MILLIS = 10000L;
+    private static final long POLL_MILLIS = 100L;
 
     // Builds extra contexts with their own properties; they use the same server on 18080.
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
@@ -106,7 +111,7 @@
                 done.completeExceptionally(ex);
             }
         });
-        assertThat(done.get(10, TimeUnit.SECONDS).getMessageId()).isNotEmpty();
+        assertThat(within(done).getMessageId()).isNotEmpty();
         await("async");
     }
 
@@ -146,9 +151,9 @@
                     }
                 })
                 .run(context -> context.getBean(RocketTemplate.class).send(message("shutdown", null)));
-        Thread thread = poller.get(10, TimeUnit.SECONDS);
-        // run has closed the context by now; the thread must end within 10 s.
-        thread.join(10000);
+        Thread thread = within(poller);
+        // run has closed the context by now; the thread must end within TIMEOUT_MILLIS.
+        thread.join(TIMEOUT_MILLIS);
         assertThat(thread.isAlive()).isFalse();
     }
 
@@ -164,12 +169,17 @@
     }
 
     private static Message await(String body) throws InterruptedException {
-        // Up to 100 checks 100 ms apart, about 10 s.
-        for(int n = 0 ; n < 100 && !received.containsKey(body) ; ++n) {
-            TimeUnit.MILLISECONDS.sleep(100);
+        // Checks every POLL_MILLIS until the message arrives, giving up after TIMEOUT_MILLIS.
+        for(long waited = 0 ; waited < TIMEOUT_MILLIS && !received.containsKey(body) ; waited += POLL_MILLIS) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
         assertThat(received).containsKey(body);
         return received.get(body);
+    }
+
+    private static <T> T within(CompletableFuture<T> future) throws Exception {
+        // Same limit as await, so a lost callback fails the test instead of blocking it.
+        return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @EnableAutoConfiguration
